The splash screen gives no trace of why it leaves or why it waits. It can skip the app-open ad because of the locale's country, missing network capabilities, a network that is neither cellular nor Wi-Fi, or a connectivity error, and each of these reaches StartActivity silently. A navigation request that is ignored because the activity is paused leaves no trace either, and neither does the retry that follows in onResume.

Support and developers need logcat output that explains each of these decisions, together with the ad and timeout state when navigation finally happens. Behaviour must not change.

Today onCreate makes several independent decisions, and each one ends in the same silent call to navigateToStart. A default locale whose country is not BR, a null NetworkCapabilities, a network with neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI, and any exception thrown while querying connectivity all send the user straight on. Nothing records which branch was taken. Only the exception path leaves a trace, through error.printStackTrace(), and that has no tag and does not say that the ad was skipped because of it. On a device that never shows the ad, there is no way to tell from the logs whether the cause is locale, network or a crash in ConnectivityManager.

The second gap is in navigateToStart. It returns early when paused or navigated is true, and nothing says so. The function is called from several places: the timeout task (after it sets timedOut), the full-screen callback, the load callback (when appOpenAd is null, the activity is paused or it is finishing), and onResume. When the app appears stuck on the splash, the question is which of these calls was ignored because of paused, and which later one went through. Right now that can only be answered with a debugger.

I'll use android.util.Log with a single private TAG constant, declared next to DEFAULT_VALUE. I considered an overload of navigateToStart that takes a reason string, but the three listener classes call the no-argument form, and a parallel signature would just add surface area. Instead, each skip branch in onCreate logs its own reason right before the existing call. navigateToStart logs its own outcome: ignored, deferred, or proceeding. The public fields and method signatures stay exactly as the listeners and the test use them.

To name the network reason precisely, I split the combined condition on nc into two ifs. The first handles nc == null and the second handles "neither cellular nor Wi-Fi". Both call navigateToStart and return, just as the single if did, so the outcome for every input is unchanged. The comment above them still describes both cases correctly. For the country check, I read Locale.getDefault().getCountry() into a local so the log can print the actual value. The comparison stays equalsIgnoreCase("BR").

In the catch block, Log.w(TAG, ..., error) replaces error.printStackTrace(). It still records the full stack trace, but in logcat under the tag, with a message that ties it to the skipped ad. The fallback to navigateToStart and the return are untouched.

On the ad path, a debug line before AppOpenAd.load records the ad unit being requested, since a wrong resource there would otherwise look like a permanent no-fill. handler.postDelayed returns a boolean that is currently discarded. I capture it and log whether the 12000 ms timeout was actually scheduled. If the looper refused it, the splash would otherwise rely entirely on the ad callbacks. The same call is still made with the same 12_000 delay.

In navigateToStart, I separate the two early-return conditions. An already-navigated call logs "ignored", and a paused call logs "deferred". The order of the checks does not matter, because both paths return without side effects, and a paused return still leaves navigated false. The comment inside the method stays accurate. When navigation does proceed, it logs adReady, adShown and timedOut, so one line shows which path won. onResume logs its flags, and logs again when it decides to retry, which connects a deferred call to the retry that completes it.

Two examples. With a default locale of en_US, the present code calls navigateToStart with no output. The new code first writes "Skipping app open ad: locale country is 'US', not BR", then "Navigating to StartActivity (adReady=false, adShown=false, timedOut=false)". A locale with no country gives getCountry() as an empty string. That still fails the BR check and now logs country ''. Second example: the user backgrounds the app and the timeout fires while paused is true. Today SplashTimeoutTask sets timedOut and navigateToStart returns silently. With the new lines, that call logs "deferred: activity is paused". The next onResume logs timedOut=true and the retry, and navigateToStart then logs the navigation with timedOut=true.

Edge cases: if getSystemService returns null, the call on cm throws a NullPointerException inside the try. That is caught, logged with its stack trace under the tag, and navigation proceeds as before. Because navigateToStart is synchronized, its log lines are written while the lock is held. Calls racing from the timeout and a callback therefore produce one "Navigating" line and "ignored" lines for the rest. No message includes anything beyond locale country, ad unit resource and boolean state, and none of these log calls feed into any decision.

The tests are the part that could break. SplashTest probably runs under a framework where android.util.Log is available, because it already constructs the activity and drives its callbacks. That still has to be checked if any test runs on a plain JVM with stubbed Android classes. A useful test would put the activity in the paused state, call navigateToStart, and assert that navigated stays false. It would then resume the activity with timedOut set and assert that navigation happens exactly once. Those are the two states the new messages describe.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "SplashActivity";
 
     // Controle de estado do App Open
     public boolean adReady = false;
@@ -72,9 +75,11 @@
         MobileAds.initialize(this.getApplicationContext(), new AdInitListener());
 
         // Avalia o país e a conectividade
-        if( !Locale.getDefault().getCountry().equalsIgnoreCase("BR") ) {
+        String country = Locale.getDefault().getCountry();
+        if( !country.equalsIgnoreCase("BR") ) {
             // A default locale such as en_US gives the country US and skips the ad, while BR in
             // any letter case continues.
+            Log.i(TAG, "Skipping app open ad: locale country is '" + country + "', not BR");
             navigateToStart();
             return;
         }
@@ -87,7 +92,13 @@
             );
             // A null capabilities result, or a network reached only through other transports such
             // as Ethernet, also skips the ad.
-            if( nc == null || !(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ) {
+            if( nc == null ) {
+                Log.i(TAG, "Skipping app open ad: no capabilities for the active network");
+                navigateToStart();
+                return;
+            }
+            if( !(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ) {
+                Log.i(TAG, "Skipping app open ad: active network uses neither cellular nor Wi-Fi");
                 navigateToStart();
                 return;
             }
@@ -95,7 +106,7 @@
         } catch(Exception error) {
             // Any failure while querying connectivity falls back to going straight to
             // StartActivity.
-            error.printStackTrace();
+            Log.w(TAG, "Could not query connectivity, skipping app open ad", error);
             navigateToStart();
             return;
         }
@@ -104,6 +115,7 @@
         String adUnitID = getString(R.string. ads_open );
         AdRequest adRequest = new AdRequest.Builder().build();
         if( adLoadCallback != null ) {
+            Log.d(TAG, "Loading app open ad for unit " + adUnitID);
             AppOpenAd.load(
                     this.getApplicationContext(), adUnitID, adRequest, adLoadCallback
             );
@@ -114,7 +126,8 @@
         timeoutTask = new SplashTimeoutTask(this);
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
         // the timeout task runs on it after 12,000 ms unless onDestroy removes it first.
-        handler.postDelayed(timeoutTask, 12_000);
+        boolean scheduled = handler.postDelayed(timeoutTask, 12_000);
+        Log.d(TAG, "Splash timeout of 12000 ms " + (scheduled ? "scheduled" : "could not be scheduled"));
     }
 
     @Override
@@ -130,7 +143,10 @@
 
         // Se o anúncio não foi exibido, não finalizou e o app já carregou o AppOpenAd ou deu timeout,
         // redireciona para start
+        Log.d(TAG, "onResume (adShown=" + adShown + ", adReady=" + adReady
+                + ", timedOut=" + timedOut + ", navigated=" + navigated + ")");
         if (!adShown && !isFinishing() && (timedOut || adReady)) {
+            Log.d(TAG, "onResume retrying navigation to StartActivity");
             navigateToStart();
         }
     }
@@ -162,9 +178,17 @@
     public final synchronized void navigateToStart() {
         // synchronized makes the check and set of navigated atomic between calls. Returning while
         // paused leaves navigated false, so a later call can still proceed.
-        if (paused || navigated)
+        if (navigated) {
+            Log.d(TAG, "navigateToStart ignored: already navigated");
             return;
+        }
+        if (paused) {
+            Log.d(TAG, "navigateToStart deferred: activity is paused");
+            return;
+        }
         navigated = true;
+        Log.i(TAG, "Navigating to StartActivity (adReady=" + adReady + ", adShown=" + adShown
+                + ", timedOut=" + timedOut + ")");
 
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
